Code that works only with orders, refunds, plans or account versions still has to depend on the whole gateway contract. Its signatures say nothing about which operations it uses, and a test double has to supply every operation, however unrelated. Callers should be able to ask a gateway for just the create, delete, list, retrieve and update operations of one of those four resources and pass that smaller contract around. Calls made through it must behave exactly like calls on the gateway. Existing callers and implementations must keep compiling and working unchanged, with nothing new for implementations to write.

SubscriptionGateway is a flat contract. Its own header describes it as one abstract method per operation, with no state and no fields, and the class comment says every method is implicitly public and abstract. That suits whoever implements the gateway as a whole. It is awkward for whoever consumes a slice of it, because the only type on offer is the complete one.

Take a piece of code that refunds orders. It needs createRefund and perhaps a couple of its neighbours, yet its constructor has to accept a SubscriptionGateway, which also covers plans, coupons, account balances and subscriptions. The signature hides what the code really depends on. A hand-written double for it has to give a body to every abstract method, so a test about one refund drags in operations that have nothing to do with refunds.

The operations already fall into families. The comment above createOrder speaks of order operations as a group of create, update, retrieve, delete and list, and the one above createRefund says refunds follow the same split. Plans and account versions have the same five verbs. Those four families are complete and regular, so I start there. Subscriptions, accounts, coupons and billing information have irregular sets of verbs, and where to cut them is a separate question that I prefer not to settle by accident.

What I want is a small type per family, plus a way to get one from any gateway. I add the nested interfaces AccountVersionOperations, OrderOperations, PlanOperations and RefundOperations, each with five methods, and the accessors accountVersions(), orders(), plans() and refunds(), which return a view over the gateway they are called on.

The most obvious alternative is to have SubscriptionGateway extend the small interfaces. With nested types that is impossible, since an interface cannot extend its own member; the compiler rejects it as cyclic inheritance. Separate top-level public interfaces would work, but they need a file each and move the declarations away from the comments that explain their payload packages. Views keep everything in one place and leave each existing declaration where it is.

The accessors have to be default methods. Another interface in the program extends this one, and AbstractSubscriptionGateway carries bodies for many of these operations, so a new abstract method could break whatever concrete classes sit below them. A default body costs them nothing. It does require a Java 8 source level, which is probably already in place but still has to be checked in the build.

I keep the full method names inside the small interfaces, so it is createOrder and not create. Shorter names would read nicely after orders(), but the long ones let a consumer narrow a parameter from SubscriptionGateway to OrderOperations without touching a single call in its body. They also keep the names searchable across both types. The price is a slightly repetitive orders().createOrder(request), which I accept because most code should receive the view once and then simply use it.

Keeping the names brings one trap. Inside the anonymous OrderOperations, a bare createOrder(request) resolves to the view's own method and recurses until the stack overflows. Every forwarding body therefore has to say SubscriptionGateway.this.createOrder(request), and I use that qualified form in all twenty bodies, with no exceptions to remember.

As a concrete case, take an IOTRequest<SGWCreateOrderRequest> called request and a gateway whose createOrder returns some response object r. Today gateway.createOrder(request) is the only route, and it yields r. Afterwards that call still yields r, and gateway.orders().createOrder(request) hands the same request instance to the same method and yields the same r. Nothing is copied or wrapped on the way.

For the testing side, consider a class that only creates refunds. At present its double implements SubscriptionGateway in full, or extends some base class that does. With RefundOperations as the parameter type, the double has five methods to fill in, and the compiler stops the class from reaching for createPlan at all. Production code passes gateway.refunds() in the same position.

Failure behaviour needs no design of its own. The operations declare no checked exceptions, so a problem arrives either inside the IOTResponse or as an unchecked exception, and a body that only returns the gateway's result lets both through untouched. Null requests are likewise passed on as they are, which leaves the decision with the implementation, where it lies now. Because the calls are dispatched on the gateway instance, a subclass that overrides createPlan is honoured through plans() as well.

Each accessor call creates a new view. It holds nothing except the reference to its gateway, so two views of one gateway are interchangeable in behaviour though not identical as objects, and I say so in the class comment. Two side effects on other code are worth checking. An implementation that already has a no-argument method called orders() or plans() with a different return type would clash, which seems unlikely. A dynamic proxy built over the interface receives the accessor call in its handler and does not run the default body by itself, so any such proxy would need to handle that before someone calls an accessor on it.

The nested types are also inherited as member types by every implementor, where they take precedence over an imported class of the same simple name. That is why I choose the longer OrderOperations form over plain Orders or Plans, which are far likelier to coincide with something. The accessors go into the alphabetical order the methods already follow, and each nested interface sits right after its create operation. Two comments become wrong and have to follow: the header's claim that every method takes a payload, and the class comment's claim that every method is abstract. Both should speak of operations and then describe the accessors.

Tests should pin down the forwarding, since twenty near-identical bodies invite a copying slip. For each view I would call all five methods against a recording gateway and assert that exactly the operation of the same name ran, that it saw the same request instance, and that the same response instance came back. One case with an unchecked exception thrown from the gateway should show it reaching the caller unchanged. The types already prevent most mix-ups between operations, but only such a test would catch an unqualified call that recurses.

@@ -1,7 +1,10 @@
 /*
  * Declares a contract of one abstract method per operation, with no state and no fields. Every
- * method takes a single payload wrapped in IOTRequest and returns a payload wrapped in
- * IOTResponse. The payload classes come from four packages: subscriptiongateway.impl,
+ * operation takes a single payload wrapped in IOTRequest and returns a payload wrapped in
+ * IOTResponse. Beside the operations there are four default accessors, for account versions,
+ * orders, plans and refunds. Each returns a view that offers only the create, delete, list,
+ * retrieve and update operations of its resource and passes every call on to the gateway.
+ * The payload classes come from four packages: subscriptiongateway.impl,
  * subscriptiongateway.v2.impl, subscriptiongateway.v3.impl for the SGW-prefixed types, and
  * lanmetro.v3.impl for the KC-prefixed types. One method may take its request from one package and
  * return a response from another. The interface imposes no call order; any sequencing between
@@ -145,14 +148,52 @@
 import com.midetec.subscriptiongateway.v3.impl.SGWUpdateRefundResponse;
 
 /**
- * Every method is implicitly public and abstract and declares no checked exceptions, so an
+ * Every operation is implicitly public and abstract and declares no checked exceptions, so an
  * implementation can surface failure only through the returned IOTResponse or an unchecked
  * exception. All parameters erase to the raw IOTRequest type, so two methods here can never share
  * a name and differ only in payload type. That is why each variant, such as the add-ons forms,
  * needs its own method name.
+ * <p>
+ * The accessors accountVersions, orders, plans and refunds are default methods, so an
+ * implementation has nothing to write for them. Each call returns a new view that holds only a
+ * reference to this gateway. Views of the same gateway behave alike but are not the same object.
+ * Code that works with a single resource can depend on the view type instead of this interface.
  */
 public interface SubscriptionGateway {
     /**
+     * Returns a view of this gateway limited to the account version operations. Requests,
+     * responses and unchecked exceptions pass through it unchanged.
+     */
+    default AccountVersionOperations accountVersions() {
+        return new AccountVersionOperations() {
+            @Override
+            public IOTResponse<CreateAccountVersionResponse> createAccountVersion(IOTRequest<CreateAccountVersionRequest> request) {
+                return SubscriptionGateway.this.createAccountVersion(request);
+            }
+
+            @Override
+            public IOTResponse<DeleteAccountVersionResponse> deleteAccountVersion(IOTRequest<DeleteAccountVersionRequest> request) {
+                return SubscriptionGateway.this.deleteAccountVersion(request);
+            }
+
+            @Override
+            public IOTResponse<ListAccountVersionsResponse> listAccountVersions(IOTRequest<ListAccountVersionRequest> request) {
+                return SubscriptionGateway.this.listAccountVersions(request);
+            }
+
+            @Override
+            public IOTResponse<RetrieveAccountVersionResponse> retrieveAccountVersion(IOTRequest<RetrieveAccountVersionRequest> request) {
+                return SubscriptionGateway.this.retrieveAccountVersion(request);
+            }
+
+            @Override
+            public IOTResponse<UpdateAccountVersionResponse> updateAccountVersion(IOTRequest<UpdateAccountVersionRequest> request) {
+                return SubscriptionGateway.this.updateAccountVersion(request);
+            }
+        };
+    }
+
+    /**
      * Request and response both come from subscriptiongateway.impl, so changing those classes
      * affects this method without touching the v2 types.
      */
@@ -174,6 +215,22 @@
 
     IOTResponse<CreateAccountVersionResponse> createAccountVersion(IOTRequest<CreateAccountVersionRequest> request);
 
+    /**
+     * The account version operations alone, under the names and payload types they have on the
+     * gateway. Obtained from accountVersions.
+     */
+    interface AccountVersionOperations {
+        IOTResponse<CreateAccountVersionResponse> createAccountVersion(IOTRequest<CreateAccountVersionRequest> request);
+
+        IOTResponse<DeleteAccountVersionResponse> deleteAccountVersion(IOTRequest<DeleteAccountVersionRequest> request);
+
+        IOTResponse<ListAccountVersionsResponse> listAccountVersions(IOTRequest<ListAccountVersionRequest> request);
+
+        IOTResponse<RetrieveAccountVersionResponse> retrieveAccountVersion(IOTRequest<RetrieveAccountVersionRequest> request);
+
+        IOTResponse<UpdateAccountVersionResponse> updateAccountVersion(IOTRequest<UpdateAccountVersionRequest> request);
+    }
+
     IOTResponse<CreateCouponResponse> createCoupon(IOTRequest<CreateCouponRequest> request);
 
     /**
@@ -182,13 +239,61 @@
      */
     IOTResponse<SGWCreateOrderResponse> createOrder(IOTRequest<SGWCreateOrderRequest> request);
 
+    /**
+     * The order operations alone, under the names and payload types they have on the gateway.
+     * Obtained from orders.
+     */
+    interface OrderOperations {
+        IOTResponse<SGWCreateOrderResponse> createOrder(IOTRequest<SGWCreateOrderRequest> request);
+
+        IOTResponse<DeleteOrderResponse> deleteOrder(IOTRequest<KCDeleteOrderRequest> request);
+
+        IOTResponse<ListOrdersResponse> listOrders(IOTRequest<ListOrdersRequest> request);
+
+        IOTResponse<SGWRetrieveOrderResponse> retrieveOrder(IOTRequest<KCRetrieveOrderRequest> request);
+
+        IOTResponse<SGWUpdateOrderResponse> updateOrder(IOTRequest<SGWUpdateOrderRequest> request);
+    }
+
     IOTResponse<CreatePlanResponse> createPlan(IOTRequest<CreatePlanRequest> request);
+
+    /**
+     * The plan operations alone, under the names and payload types they have on the gateway.
+     * Obtained from plans.
+     */
+    interface PlanOperations {
+        IOTResponse<CreatePlanResponse> createPlan(IOTRequest<CreatePlanRequest> request);
+
+        IOTResponse<DeletePlanResponse> deletePlan(IOTRequest<DeletePlanRequest> request);
+
+        IOTResponse<ListPlansResponse> listPlans(IOTRequest<ListPlansRequest> request);
+
+        IOTResponse<RetrievePlanResponse> retrievePlan(IOTRequest<RetrievePlanRequest> request);
+
+        IOTResponse<UpdatePlanResponse> updatePlan(IOTRequest<UpdatePlanRequest> request);
+    }
 
     /**
      * Refund operations follow the same split as orders. Create and update use SGW types, retrieve
      * and delete take KC requests, and list uses v2.impl.
      */
     IOTResponse<SGWCreateRefundResponse> createRefund(IOTRequest<SGWCreateRefundRequest> request);
+
+    /**
+     * The refund operations alone, under the names and payload types they have on the gateway.
+     * Obtained from refunds.
+     */
+    interface RefundOperations {
+        IOTResponse<SGWCreateRefundResponse> createRefund(IOTRequest<SGWCreateRefundRequest> request);
+
+        IOTResponse<DeleteRefundResponse> deleteRefund(IOTRequest<KCDeleteRefundRequest> request);
+
+        IOTResponse<ListRefundsResponse> listRefunds(IOTRequest<ListRefundsRequest> request);
+
+        IOTResponse<SGWRetrieveRefundResponse> retrieveRefund(IOTRequest<KCRetrieveRefundRequest> request);
+
+        IOTResponse<SGWUpdateRefundResponse> updateRefund(IOTRequest<SGWUpdateRefundRequest> request);
+    }
 
     /**
      * The request is the v2.impl class, but the response is the older impl
@@ -296,6 +401,72 @@
     IOTResponse<LookupAccountBalanceResponse> lookupAccountBalance(IOTRequest<LookupAccountBalanceRequest> request);
 
     /**
+     * Returns a view of this gateway limited to the order operations. Requests, responses and
+     * unchecked exceptions pass through it unchanged.
+     */
+    default OrderOperations orders() {
+        return new OrderOperations() {
+            @Override
+            public IOTResponse<SGWCreateOrderResponse> createOrder(IOTRequest<SGWCreateOrderRequest> request) {
+                return SubscriptionGateway.this.createOrder(request);
+            }
+
+            @Override
+            public IOTResponse<DeleteOrderResponse> deleteOrder(IOTRequest<KCDeleteOrderRequest> request) {
+                return SubscriptionGateway.this.deleteOrder(request);
+            }
+
+            @Override
+            public IOTResponse<ListOrdersResponse> listOrders(IOTRequest<ListOrdersRequest> request) {
+                return SubscriptionGateway.this.listOrders(request);
+            }
+
+            @Override
+            public IOTResponse<SGWRetrieveOrderResponse> retrieveOrder(IOTRequest<KCRetrieveOrderRequest> request) {
+                return SubscriptionGateway.this.retrieveOrder(request);
+            }
+
+            @Override
+            public IOTResponse<SGWUpdateOrderResponse> updateOrder(IOTRequest<SGWUpdateOrderRequest> request) {
+                return SubscriptionGateway.this.updateOrder(request);
+            }
+        };
+    }
+
+    /**
+     * Returns a view of this gateway limited to the plan operations. Requests, responses and
+     * unchecked exceptions pass through it unchanged.
+     */
+    default PlanOperations plans() {
+        return new PlanOperations() {
+            @Override
+            public IOTResponse<CreatePlanResponse> createPlan(IOTRequest<CreatePlanRequest> request) {
+                return SubscriptionGateway.this.createPlan(request);
+            }
+
+            @Override
+            public IOTResponse<DeletePlanResponse> deletePlan(IOTRequest<DeletePlanRequest> request) {
+                return SubscriptionGateway.this.deletePlan(request);
+            }
+
+            @Override
+            public IOTResponse<ListPlansResponse> listPlans(IOTRequest<ListPlansRequest> request) {
+                return SubscriptionGateway.this.listPlans(request);
+            }
+
+            @Override
+            public IOTResponse<RetrievePlanResponse> retrievePlan(IOTRequest<RetrievePlanRequest> request) {
+                return SubscriptionGateway.this.retrievePlan(request);
+            }
+
+            @Override
+            public IOTResponse<UpdatePlanResponse> updatePlan(IOTRequest<UpdatePlanRequest> request) {
+                return SubscriptionGateway.this.updatePlan(request);
+            }
+        };
+    }
+
+    /**
      * Both payloads are from subscriptiongateway.impl.
      */
     IOTResponse<PostponeSubscriptionOrExtendTrialResponse> postponeSubscriptionOrExtendTrial(IOTRequest<PostponeSubscriptionOrExtendTrialRequest> request);
@@ -322,6 +493,39 @@
     IOTResponse<RedeemCouponOnAccountResponse> redeemCouponOnAccount(IOTRequest<RedeemCouponOnAccountRequest> request);
 
     /**
+     * Returns a view of this gateway limited to the refund operations. Requests, responses and
+     * unchecked exceptions pass through it unchanged.
+     */
+    default RefundOperations refunds() {
+        return new RefundOperations() {
+            @Override
+            public IOTResponse<SGWCreateRefundResponse> createRefund(IOTRequest<SGWCreateRefundRequest> request) {
+                return SubscriptionGateway.this.createRefund(request);
+            }
+
+            @Override
+            public IOTResponse<DeleteRefundResponse> deleteRefund(IOTRequest<KCDeleteRefundRequest> request) {
+                return SubscriptionGateway.this.deleteRefund(request);
+            }
+
+            @Override
+            public IOTResponse<ListRefundsResponse> listRefunds(IOTRequest<ListRefundsRequest> request) {
+                return SubscriptionGateway.this.listRefunds(request);
+            }
+
+            @Override
+            public IOTResponse<SGWRetrieveRefundResponse> retrieveRefund(IOTRequest<KCRetrieveRefundRequest> request) {
+                return SubscriptionGateway.this.retrieveRefund(request);
+            }
+
+            @Override
+            public IOTResponse<SGWUpdateRefundResponse> updateRefund(IOTRequest<SGWUpdateRefundRequest> request) {
+                return SubscriptionGateway.this.updateRefund(request);
+            }
+        };
+    }
+
+    /**
      * The request comes from impl while the response comes from v2.impl.
      */
     IOTResponse<RemoveCouponRedemptionFromAccountResponse> removeCouponRedemptionFromAccount(IOTRequest<RemoveCouponRedemptionFromAccountRequest> request);
